Ad positions cannot be limited to certain hours of the day. The time-window check that the ad manager calls always answers "allowed", and its comment admits as much. The hour-range helper next to it is never used. It also cannot express a range that crosses midnight, such as 22 to 6, and its bounds keep stray seconds.

We want a way to restrict a position to a daily hour range, including overnight ranges. A position that has no range set must stay allowed at all times, exactly as today. This lets quiet hours be applied per position without touching the server config.

Today `isPositionAllowed` looks up the position's `BodybuildingAdItem`, wraps it in an empty `if`, and returns true regardless. The Chinese comment above it says the time-period control currently always allows display. The ad manager calls it right after `isPositionEnabled`, so the hook is already wired into the decision path. It just has nothing behind it.

There is also a private `isWithinHours(startHour, endHour)` that nothing calls. Its own comment points out two weaknesses. Both bounds are built on the same day, so a range like 22 to 6 matches no time. Only the minute is cleared, so the bounds carry the seconds and milliseconds of the moment they were created. Both comparisons are strict as well, so the exact start minute is excluded.

The server items have no hour fields I can rely on. So the window has to be a local option that the program sets explicitly, rather than something parsed in `loadConfig`. Inventing a server field would change a protocol the backend rests on, and I want to avoid that.

I will keep a `SparseArray<int[]>` of windows keyed by the same type id that `mapPositionToTypeId` produces. That mirrors how `positionConfigs` is keyed, and it means position codes that map to -1 simply cannot carry a window. I will add a public setter and a clearer. The setter ignores unmapped positions, hours outside 0 to 23, and equal start and end hours, logging each ignored call through `LogUtils2.log`. Equal hours are ambiguous: they could mean "never" or "always", so refusing them is safer than guessing.

`isPositionAllowed` then returns true when no window is stored for the type id, and otherwise defers to `isWithinHours`. The old lookup of `positionConfigs` in that method did nothing, so dropping it changes no result. Whether a position is enabled at all is still decided by `isPositionEnabled`, which the ad manager checks first.

Inside `isWithinHours` I clear SECOND and MILLISECOND on both bounds. I make the start inclusive by using `!calendar.before(calendarStart)`, while the end stays exclusive. When startHour < endHour the result is the conjunction, as before. Otherwise the range wraps midnight and the result becomes afterStart || beforeEnd. The two log lines stay, now printing the computed booleans. The method is private and had no callers, so changing its semantics affects nothing else. I still fix its comment, which would otherwise describe the old same-day limitation as current.

Example: position 4097 maps to type id 11.
- With a window of 22 to 6, at 23:30 the start bound is today 22:00:00.000, so afterStart is true and the call returns true.
- At 12:00 afterStart is false, and 12:00 is not before 06:00, so the result is false.
- At 03:00 beforeEnd is true, so it returns true.
- Under the present lines, every one of these calls returns true.

With a same-day window of 9 to 18:
- 09:00:00 is allowed, because the start is inclusive.
- 18:00:00 is rejected, because the end is exclusive.

A position such as 4099 has no type id, so the setter ignores it and `isPositionAllowed(4099)` keeps returning true.

I also extend the class header so it mentions that hour windows come from the setter rather than from `loadConfig`. They survive loads, and a position without one is always allowed. That keeps the description of fallbacks accurate.

Tests should pin down the following:
- With no window, every position is allowed.
- A wrapping window allows times on both sides of midnight and rejects midday.
- Start is inclusive and end exclusive at whole hours.
- Invalid or equal hours and unmapped positions leave nothing stored.
- Clearing restores unconditional allowance.

Callers that never use the new option see exactly today's behaviour.

@@ -6,7 +6,8 @@
  * flags. Every position query first turns the caller's position code into a type id through
  * mapPositionToTypeId and then looks that id up. Each answer falls back to false, 0 or a fixed
  * default when nothing matching was loaded or the position is not mapped, so queries made before
- * any load see only those fallbacks.
+ * any load see only those fallbacks. Daily hour windows per position are set locally through
+ * setPositionHours, are not touched by loadConfig, and a position without one is always allowed.
  */
 package com.calnozo.fit.engine;
 
@@ -45,6 +46,11 @@
      */
     private SparseArray<CloseChanceItem> closeProbabilityConfigs = new SparseArray<>();
     /**
+     * Daily hour windows keyed by the type id from mapPositionToTypeId; each value holds
+     * {startHour, endHour}. Positions without an entry are allowed at any time.
+     */
+    private SparseArray<int[]> positionHourWindows = new SparseArray<>();
+    /**
      * Each of these three fields holds only the last item of its list from the most recent
      * loadConfig that carried that section; a response without that section leaves the previous
      * value in place.
@@ -123,6 +129,28 @@
     }
 
     /**
+     * Limits the position to the hours from startHour (inclusive) to endHour (exclusive), in
+     * local time. A startHour greater than endHour wraps past midnight, so 22 to 6 allows 22:00
+     * through 05:59. Unmapped positions, hours outside 0 to 23 and equal hours are ignored.
+     */
+    public void setPositionHours(int position, int startHour, int endHour) {
+        int typeId = mapPositionToTypeId(position);
+        if (typeId == -1 || startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startHour == endHour) {
+            LogUtils2.log("广告：时间段配置无效，已忽略：" + position + " " + startHour + "-" + endHour);
+            return;
+        }
+        positionHourWindows.put(typeId, new int[]{startHour, endHour});
+    }
+
+    /**
+     * Removes the hour window of the position, so it is allowed at any time again.
+     */
+    public void clearPositionHours(int position) {
+        positionHourWindows.remove(mapPositionToTypeId(position));
+    }
+
+    /**
      * 查找指定广告位,没有则返回null
      */
     private BodybuildingAdItem findPositionConfig(int position) {
@@ -221,13 +249,14 @@
     }
 
     /**
-     * 时间段控制，当前始终允许展示
+     * 时间段控制：未设置时间段的广告位始终允许展示
      */
     public boolean isPositionAllowed(int position) {
-        BodybuildingAdItem positionConfig = findPositionConfig(position);
-        if (positionConfig != null) {
-        }
-        return true;
+        int[] hours = positionHourWindows.get(mapPositionToTypeId(position));
+        if (hours == null) {
+            return true;
+        }
+        return isWithinHours(hours[0], hours[1]);
     }
 
     /**
@@ -245,20 +274,28 @@
      * 当前时间是否在指定时间段内
      */
     private static boolean isWithinHours(int startHour, int endHour) {
-        // Builds today's start and end at the given hours with minute 0, then requires now to lie
-        // strictly between them. Seconds and milliseconds are not cleared, so both bounds carry
-        // those of the moment they were created. Both bounds fall on the same day, so a range such
-        // as 22 to 6 matches no time.
+        // Builds today's start and end at the given whole hours. The start is inclusive and the
+        // end exclusive. When startHour is not below endHour the range wraps past midnight, so
+        // 22 to 6 matches 22:00 through 05:59.
         Calendar calendar = Calendar.getInstance();
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.set(Calendar.HOUR_OF_DAY, startHour);
         calendarStart.set(Calendar.MINUTE, 0);
+        calendarStart.set(Calendar.SECOND, 0);
+        calendarStart.set(Calendar.MILLISECOND, 0);
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.set(Calendar.HOUR_OF_DAY, endHour);
         calendarEnd.set(Calendar.MINUTE, 0);
-        LogUtils2.log(AppConstants.appNameRef, "after start：" + calendar.after(calendarStart) + " 时间：" + calendarStart.getTime().toString());
-        LogUtils2.log(AppConstants.appNameRef, "before end：" + calendar.before(calendarEnd) + " 时间：" + calendarEnd.getTime().toString());
-        return calendar.after(calendarStart) && calendar.before(calendarEnd);
+        calendarEnd.set(Calendar.SECOND, 0);
+        calendarEnd.set(Calendar.MILLISECOND, 0);
+        boolean afterStart = !calendar.before(calendarStart);
+        boolean beforeEnd = calendar.before(calendarEnd);
+        LogUtils2.log(AppConstants.appNameRef, "after start：" + afterStart + " 时间：" + calendarStart.getTime().toString());
+        LogUtils2.log(AppConstants.appNameRef, "before end：" + beforeEnd + " 时间：" + calendarEnd.getTime().toString());
+        if (startHour < endHour) {
+            return afterStart && beforeEnd;
+        }
+        return afterStart || beforeEnd;
     }
 
     /**
